A post request takes every value exactly as given, so it can go out contradicting itself. It can have a date to feature the post until while the post is not featured, a text for external sharing while sharing is not allowed, recognition points with nobody recognized, or points with no recognition behind them. Most of these values cannot be read back from the request, so a screen that holds one cannot check it. Before sending, a screen should be able to learn which of these contradictions a request contains. What is stored and sent must stay the same.

The request is a plain holder. setFeaturedUntil, setExternalShareText and setPoints each store their argument and do nothing more, and no setter looks at a second value. That is fine for one value at a time, but some of these values only mean something next to another one, and nothing compares them.

The class comment explains why a screen cannot easily fill the gap itself. The post settings, the attachments, the recognition id and the points have setters only, so code holding a finished request cannot ask whether the post is featured or how many points it carries. The only place where all the values meet is this class, so the comparison belongs here.

The need is easy to see from the story composer. It sets the featured flag from a boolean extra that falls back to false, and the end date from a separate string extra. The two travel independently, so an end date can arrive beside a false flag. The share switch and the share text follow the same pattern.

Take a request with setFeatured(false) and setFeaturedUntil("2030-01-31"). Today both values are stored, and the object offers no hint that they disagree. With the new method, findConflicts returns a list holding only FEATURED_UNTIL_WITHOUT_FEATURED. If the flag is true, or the date is null or empty, the list is empty. The stored values are the same in every case.

A recognition shows the other half. With setRecognitionId(12), setPoints(50) and an empty userIds list, the request today carries fifty points per recognized person and no person. The new answer is RECOGNITION_WITHOUT_USERS. With setPoints(50) alone, no id, no type and no users, the answer is RECOGNITION_WITHOUT_USERS followed by POINTS_WITHOUT_RECOGNITION. Both are true and each needs its own remedy, so I report both.

I considered having the setters reject a bad combination. That would make the result depend on the order of calls: setting the date before the flag would fail although the finished request is sound. It would also turn calls that work now into exceptions. Checking on demand avoids both, because the rules are read against whatever has been set by the time the question is asked.

Quietly repairing the request, for instance dropping the date when the flag is false, is also wrong. It would change what is sent without telling anyone, and it would guess which of the two values the author meant. Somebody who typed a share text may well have forgotten the switch. The screen can ask; this class cannot.

Plain getters would be the smallest opening, but every screen would then write its own version of the same rules, and those versions would drift. One method that returns named conflicts keeps the rules beside the setters they concern. I return enum constants rather than sentences, because the wording shown to a user is for the screen to choose and translate.

The boxed flags need a decision about null. An unset featured flag together with a date is still a date without a featured post, so I treat null like false through Boolean.TRUE.equals, and do the same for sharing. That also avoids unboxing a null. The cost is that a caller relying on some server default for an omitted flag would see a conflict reported; since the result is only advice, nothing breaks for it.

For the strings, null, empty and blank all count as not set, since a settings form can probably hand over an empty text for a field nobody filled in. For the recognition id and the points, which are primitives, 0 has to stand for not set. A recognition worth zero points is therefore not reported as long as it has people, and an ordinary post, with both at 0, never triggers the recognition rules.

The points rule also looks at recognitionType. A recognition might be identified by its type and not by a numeric id, and I do not want a false report for that form. Only points with neither an id nor a type count as points without a recognition.

I leave some combinations alone on purpose. A featured post without an end date is a reasonable choice, and so is allowed sharing without a text. A downloadable flag on a post without attachments does no harm. Comparing the featured date with the expiry date would be useful, but both are strings whose format this class does not know, and guessing a format would produce wrong answers.

The JSON must not move. I add no instance field, only a nested enum and some methods, so a serializer that works from fields, as Gson does, finds the same names and values as before. The method is called findConflicts and not getConflicts so that it does not look like a property of the body. The class comment also needs a sentence, because it says the app never reads these values back; that remains true of the values themselves, but there is now one question it can ask about them.

Tests should pin each rule from both sides: a date with the flag false, null and true; a blank share text with sharing off; points with an empty, a null and a filled user list; points with only a type. One test should hold two conflicts and check their order, one should correct a value and ask again to show that nothing is remembered, and one should serialize a contradictory request before and after asking and expect identical output. Existing callers need no change; showing the result in the composers is a separate step that probably belongs in their send handling.

@@ -3,7 +3,8 @@
  * for a recognition the recognized users, recognition id and points. A second group holds the post
  * settings of a user allowed to manage posts, in boxed types and lists that stay null when not
  * set. Those settings, the attachments, the recognition id and the points have setters only, so
- * the app writes them but never reads them back from this class.
+ * the app writes them but never reads their values back from this class. What it can ask, before
+ * sending, is which of the values contradict each other: see findConflicts.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class ContentPostRequest {
+    /**
+     * Values that contradict each other within one request, as reported by findConflicts. Nothing
+     * in this class refuses or repairs a request because of them; that is up to the caller.
+     */
+    public enum Conflict {
+        /** There is a date to feature the post until, but the post is not marked as featured. */
+        FEATURED_UNTIL_WITHOUT_FEATURED,
+        /** There is a text for external sharing, but external sharing is not allowed. */
+        SHARE_TEXT_WITHOUT_SHARING,
+        /** There is a recognition id or there are points, but nobody is recognized. */
+        RECOGNITION_WITHOUT_USERS,
+        /** There are points, but neither a recognition id nor a recognition type. */
+        POINTS_WITHOUT_RECOGNITION
+    }
+
     private ArrayList<Integer> categoryIds;
     private int contentType;
     private String description;
@@ -133,6 +149,23 @@
     /** Points for each recognized person. */
     public void setPoints(long points) {
         this.points = points;
+    }
+
+    /**
+     * The recognized people are the ones in userIds. The recognition id and the points are
+     * primitives, so 0 counts as not set.
+     */
+    private boolean hasRecognitionWithoutUsers() {
+        boolean isRecognition = recognitionId != 0 || points != 0;
+        boolean isAnyoneRecognized = userIds != null && !userIds.isEmpty();
+        return isRecognition && !isAnyoneRecognized;
+    }
+
+    /**
+     * Either the id or the type is enough to tell which recognition the points belong to.
+     */
+    private boolean hasPointsWithoutRecognition() {
+        return points != 0 && recognitionId == 0 && !isFilled(recognitionType);
     }
 
     // What a user allowed to manage posts sets for the post (the composer's post settings, displays and
@@ -186,6 +219,14 @@
         this.featuredUntil = featuredUntil;
     }
 
+    /**
+     * A featured flag that is not set counts like false here. The other way round is fine: a post
+     * may be featured without an end date.
+     */
+    private boolean hasFeaturedUntilWithoutFeatured() {
+        return isFilled(featuredUntil) && !Boolean.TRUE.equals(isFeatured);
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -210,6 +251,14 @@
         this.externalShareText = externalShareText;
     }
 
+    /**
+     * A share flag that is not set counts like false here. Allowing sharing without giving a text
+     * is fine.
+     */
+    private boolean hasShareTextWithoutSharing() {
+        return isFilled(externalShareText) && !Boolean.TRUE.equals(isExternalShareAllowed);
+    }
+
     public void setAttachmentDownloadable(Boolean isAttachmentDownloadable) {
         this.isAttachmentDownloadable = isAttachmentDownloadable;
     }
@@ -252,4 +301,34 @@
     public void setDisplayGroups(ArrayList<DisplayGroupModel> displayGroups) {
         this.displayGroups = displayGroups;
     }
+
+    /**
+     * Tells which values of this request contradict each other, in the order of the Conflict
+     * constants; the list is empty when there are none. It goes by what is set at the time of the
+     * call, so call it once everything is set, and again after a correction. The request itself is
+     * not changed, and one with conflicts can still be sent.
+     */
+    public ArrayList<Conflict> findConflicts() {
+        ArrayList<Conflict> conflicts = new ArrayList<>();
+        if (hasFeaturedUntilWithoutFeatured()) {
+            conflicts.add(Conflict.FEATURED_UNTIL_WITHOUT_FEATURED);
+        }
+        if (hasShareTextWithoutSharing()) {
+            conflicts.add(Conflict.SHARE_TEXT_WITHOUT_SHARING);
+        }
+        if (hasRecognitionWithoutUsers()) {
+            conflicts.add(Conflict.RECOGNITION_WITHOUT_USERS);
+        }
+        if (hasPointsWithoutRecognition()) {
+            conflicts.add(Conflict.POINTS_WITHOUT_RECOGNITION);
+        }
+        return conflicts;
+    }
+
+    /**
+     * An empty or blank text counts as not set, the same as null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
